The test device's microphone and screen run on every audio read and every frame for the whole run. Today the microphone copies the voice one byte at a time, even long after the WAV has ended. The screen hands the render thread a freshly allocated Canvas on each frame. Both should do as little work per call as possible, while the samples and pixels the app receives stay exactly the same.

The microphone is an anonymous AudioRecordSource whose readInByteArray fills the caller's buffer. For each of the `size` bytes it checks whether `pos` still lies inside `voice`, then copies either one sample byte or a zero. After the WAV runs out, it keeps stepping `pos` past `voice.length` and writes zeros the same way. The app's recorder probably polls this in a loop for the whole test, several seconds of 16000 bytes per second. So a per-byte branch and array access is the hottest loop the test itself owns. The screen holder is the other per-frame path: lockCanvas builds a new Canvas around `screen` every time the render thread asks for a frame, and each one is thrown away after unlockCanvasAndPost.

For the microphone I work out how many real bytes remain, as `n = max(0, min(size, voice.length - pos))`. I move those n bytes with System.arraycopy and zero the rest of the requested range with Arrays.fill, which needs a java.util.Arrays import. I considered keeping `pos += size` as before. Advancing only by n is better: `pos` then stops at `voice.length` instead of growing without bound, and the bytes handed out are identical, because everything past the end was zero anyway. The copy is guarded by `n > 0`. A file shorter than the 44-byte header leaves `pos` beyond the array, and arraycopy would throw there even for a zero length. The old code simply produced zeros in that case, and the new code still does.

For the screen I keep one Canvas over `screen` as a field of the holder, named `frame` so it does not clash with the `canvas` parameter of unlockCanvasAndPost. A new Canvas always starts with a save count of 1 and no clip or matrix. To keep that true, lockCanvas calls restoreToCount(1) before handing the canvas out. Any save the view forgot to restore is dropped, and each frame starts unclipped and untransformed as before. When the count is already 1, restoreToCount(1) is allowed and does nothing. The pixels still land in the same `screen` bitmap, so the final PNG is unaffected.

Take reads of 320 bytes with a 1044-byte voice. At `pos` 44, n is 320 and voice[44..363] is copied, exactly what the old loop gave. At `pos` 1004, n is 40: 280 zeros follow 40 sample bytes, and `pos` becomes 1044. Every later read gets n of 0 and a buffer of zeros, where the old loop would have walked `pos` to 1644, 1964 and onward. Either way the caller's buffer holds the same bytes, and the return value stays `size`.

The sleep that paces the microphone at 16000 bytes per second stays in front of the copy, and the method stays synchronized. A check worth keeping in mind is that the "action" lines printed from unlockCanvasAndPost and the saved screen look the same as before, for both the default empty voice and a real recording.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: runs the app at 480x800 under Robolectric. Only the device's part is given here: a
@@ -48,8 +49,11 @@
 			@Override
 			public synchronized int readInByteArray(byte[] buf, int offset, int size, boolean b) {
 				sleep(size * 1000L / 16000);
-				for (int i = 0; i < size; i++, pos++)
-					buf[offset + i] = pos < voice.length ? voice[pos] : 0;
+				int n = Math.max(0, Math.min(size, voice.length - pos));
+				if (n > 0)
+					System.arraycopy(voice, pos, buf, offset, n);
+				Arrays.fill(buf, offset + n, offset + size, (byte) 0);// silence after the voice
+				pos += n;
 				return size;
 			}
 		});
@@ -64,10 +68,12 @@
 				Bitmap.Config.ARGB_8888);
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			int shown = -1;
+			final Canvas frame = new Canvas(screen);// one canvas for every frame
 
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(screen);
+				frame.restoreToCount(1);// each frame starts unclipped and untransformed
+				return frame;
 			}
 
 			@Override
